When a video call opens on a blank page, goes to the wrong page or shows no accept button animation, the device log gives no clue, because the navigator handles all of these cases silently. Make video call navigation traceable in logcat: which page is built for which screen key, when the call request is missing or of the wrong type, whether the accept button is shared and under what name, which page changes get no transition, when the flow exits, and when an empty system message is dropped. Navigation must behave as it does today, and the access token must never be logged.

The navigator makes several decisions that look like success from outside. In `createFragment`, the expression `data as? VisioCallRequest ?: return Fragment()` turns anything that is not a call request, including null, into an empty `Fragment`. The user then gets a blank screen with no exception and no log line. The person investigating cannot tell whether the data was absent, whether it had the wrong type, or whether the navigator was involved at all.

The key check has a similar blind spot. Only `VisioPages.CALL` gives the accept/reject fragment, and every other key falls through to `VisioFragment`. That fallback is deliberate, so I keep it, but a mistyped or null key goes straight to the call page without a trace. Logging the key in both branches makes such a mistake readable. I use debug level there, because from this class alone I cannot call a key other than `CALL` wrong: the call page itself is reached that way.

The transition code hides failures as well. If `getAcceptCallButton()` returns null, or the transaction is null, `addSharedElement` is skipped and nothing says so. When it does run, the shared element name comes from the button's tag, and the matching view in the call fragment needs the same name. A mismatch would probably show up only as a missing animation, so the name actually used is the most useful value to log. In the skipped case I log separately whether the button was found and whether the transaction was given, since those two causes call for different fixes. I also include the command type there.

A button without a tag deserves its own warning. The present line calls `acceptCallButton.tag.toString()` directly. Depending on how the compiler treats the nullability of `tag`, a null there either gives the text "null" as a name or throws. I don't want to alter that outcome in a diagnostics change, so I place the warning before the conversion. It is then in the log in either case, and the conversion itself stays the same expression.

Take `createFragment("history", null)`. Today it returns an empty `Fragment` and logs nothing. Afterwards it still returns an empty `Fragment`, but first warns "No call request for screen history, using an empty fragment; data type: null". If a `String` is passed instead of a request, the type at the end reads `java.lang.String`. For the transition, a button tagged `accept` is shared under the name `accept` both before and after, and the new debug line reads: Sharing the accept button as "accept".

What must stay out of the log matters as much as what goes in. The request carries `accessToken`, so I never interpolate `data` or `callRequest` into a message. The warning uses only the class name of the data, and a comment there explains why, so that nobody later swaps in the whole object for convenience. I leave the room name out too, because the screen key and the chosen fragment already answer the question of which page was built.

I considered throwing on a bad request, or finishing the activity, instead of warning. Either would be louder, but it would change what the user sees, and the comment above the cast describes the empty fragment as intended. The same applies to null system messages: they continue to be dropped, now with a warning. I also considered a separate logging helper, but `android.util.Log` belongs to the platform this class already depends on, and a single private `TAG` lets the whole flow be filtered in logcat. Since `VisioActivity` constructs the navigator with a fragment manager, a container id and itself, I leave the constructor alone.

Levels need a little care. Warnings go to the cases where something expected is missing: the request, the button or transaction, the tag, or the message text. Ordinary events, such as creating a page, changing pages without a transition or calling `exit()`, are debug lines. The change without a transition is normal for any pair other than accept/reject to call, including a first page with no current fragment, so warning about it would only bury the real problems.

A test should pin down that the results stay the same: an empty `Fragment` for null or foreign data, the accept/reject fragment for `CALL`, the call fragment for another key, and no toast for a null message. It is also worth asserting that no logged text contains the token of a sample request. Local unit tests that reach these methods will need `Log` to be stubbed or run under a framework that provides it, and whether the project's test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.transition.ChangeBounds
+import android.util.Log
 import com.drarenex.app.data.network.model.VisioCallRequest
 import com.drarenex.app.domain.model.pages.VisioPages
 import com.drarenex.app.presentation.common.BaseActivity
@@ -26,11 +27,23 @@
 ) : SupportFragmentNavigator(fragmentManager, containerId) {
     override fun createFragment(screenKey: String?, data: Any?): Fragment {
         // Data that is not a VisioCallRequest, including null, yields an empty Fragment.
-        val callRequest = data as? VisioCallRequest ?: return Fragment()
+        val callRequest = data as? VisioCallRequest
+        if (callRequest == null) {
+            // Only the type is logged, since the data itself may hold an access token.
+            Log.w(
+                TAG,
+                "No call request for screen $screenKey, using an empty fragment; " +
+                    "data type: ${data?.javaClass?.name}"
+            )
+            return Fragment()
+        }
 
         return if (screenKey == VisioPages.CALL) {
+            Log.d(TAG, "Creating the accept/reject fragment for screen $screenKey")
             AcceptRejectCallFragment.newInstance(callRequest.roomName, callRequest.accessToken)
         } else {
+            // Any key but CALL ends up here, so logging it exposes an unexpected one.
+            Log.d(TAG, "Creating the call fragment for screen $screenKey")
             VisioFragment.newInstance(callRequest.roomName, callRequest.accessToken)
         }
     }
@@ -55,11 +68,29 @@
             if (acceptCallButton != null && fragmentTransaction != null) {
                 // The shared element name is the button's tag, so the matching view in the call
                 // fragment needs that same name for the transition to pair them.
-                fragmentTransaction.addSharedElement(acceptCallButton, acceptCallButton.tag.toString())
+                if (acceptCallButton.tag == null) {
+                    Log.w(TAG, "Accept button has no tag to use as the shared element name")
+                }
+                val sharedElementName = acceptCallButton.tag.toString()
+                Log.d(TAG, "Sharing the accept button as \"$sharedElementName\"")
+                fragmentTransaction.addSharedElement(acceptCallButton, sharedElementName)
+            } else {
+                Log.w(
+                    TAG,
+                    "Accept button not shared on ${command?.javaClass?.simpleName}: " +
+                        "button found = ${acceptCallButton != null}, " +
+                        "transaction given = ${fragmentTransaction != null}"
+                )
             }
 
             nextFragment.sharedElementEnterTransition = changeBoundsTransition
             nextFragment.sharedElementReturnTransition = changeBoundsTransition
+        } else {
+            Log.d(
+                TAG,
+                "No transition from ${currentFragment?.javaClass?.simpleName} " +
+                    "to ${nextFragment?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -67,6 +98,7 @@
      * Leaving the last page finishes the whole activity.
      */
     override fun exit() {
+        Log.d(TAG, "Leaving the last page, finishing ${activity.javaClass.simpleName}")
         activity.finish()
     }
 
@@ -74,6 +106,13 @@
         // Null messages are dropped rather than shown.
         if (message != null) {
             activity.showToast(message)
+        } else {
+            Log.w(TAG, "System message without text dropped")
         }
     }
+
+    private companion object {
+        // Shared by every line logged here, so the video call flow can be filtered in logcat.
+        const val TAG = "VisioNavigator"
+    }
 }
